When a propagated reuse unit in the hierarchy does not sit directly inside another reuse unit, building the calculator fails with a bare ClassCastException, or silently records null as the owning reuse unit. Construction should instead fail with a clear message naming the offending unit and what contains it.

For a propagated reuse unit, `addArtifactsToCoreBoundaryMap` casts `refImmediateComposite()` straight to `MDFReuseUnit` so it can be stored in the non-propagated maps. The comment admits the cast can fail. There are two failure shapes. If the composite is some other model element, the cast throws a ClassCastException that names only the two classes and says nothing about which reuse unit is malformed. If the composite is null, the cast succeeds. `relevantReuseUnit` becomes null and is put as the value for every core and boundary artifact of that unit. That produces a corrupt mapping, and the summarizer probably only trips over it much later.

I check the composite with `instanceof` before casting, so both cases are caught at the point where the model inconsistency is detected. In each case I throw an IllegalStateException. The problem is an inconsistent model state, not a bad argument to this method, and that exception type says so. The message includes the propagated unit and either "null" or the composite's class name, which is what someone fixing the model needs. I considered skipping such units or falling back to the unit itself. Either would quietly change what `getCoreArtifacts2NonPropagatedReuseUnits` reports, so failing loudly is the honest choice. I also document the exception on the constructor, because that is where callers meet it. The cast comment no longer matches, so I correct it.

Callers will notice two differences. The exception type changes from ClassCastException to IllegalStateException. A null composite, which used to be accepted, now makes construction fail. Nothing changes for well-formed hierarchies. The maps may be partly filled when the exception is thrown, but the calculator never escapes its constructor in that case.

For example, take a propagated unit whose composite is a package object of class `P`. Today the constructor throws "P cannot be cast to MDFReuseUnit". Afterwards it throws "Propagated reuse unit <unit> must be contained in a reuse unit, but its immediate composite is a P". With a null composite, today each core artifact maps to null. Afterwards the message ends in "is null". Tests should pin down both cases and the unchanged result for a valid propagated unit.

@@ -37,6 +37,7 @@
    * Creates the calculator. Collects all direct and inherited core/boundary artifacts
    *
    * @param mdfReuseUnit The reuse unit
+   * @throws IllegalStateException if a propagated reuse unit of the hierarchy is not immediately contained in a reuse unit
    */
   public MDFContainedInReuseUnitCalculator(MDFReuseUnit mdfReuseUnit)
   {
@@ -58,11 +59,18 @@
   {
     MDFReuseUnit relevantReuseUnit = mdfReuseUnit;
     // For a propagated unit, the non-propagated maps record its immediate composite, which must be
-    // an MDFReuseUnit or the cast fails. The exact maps still record the unit itself. Core and
-    // boundary are read from the propagated unit either way.
+    // an MDFReuseUnit; otherwise the model is inconsistent and an IllegalStateException is thrown.
+    // The exact maps still record the unit itself. Core and boundary are read from the propagated
+    // unit either way.
     if (MDFReuseUnitUtility.isPropagatedReuseUnit(mdfReuseUnit))
     {
-      relevantReuseUnit = (MDFReuseUnit) mdfReuseUnit.refImmediateComposite();
+      Object composite = mdfReuseUnit.refImmediateComposite();
+      if (!(composite instanceof MDFReuseUnit))
+      {
+        throw new IllegalStateException("Propagated reuse unit " + mdfReuseUnit + " must be contained in a reuse unit, but its immediate composite is "
+          + (composite == null ? "null" : "a " + composite.getClass().getName()));
+      }
+      relevantReuseUnit = (MDFReuseUnit) composite;
     }
     for (MDFObject core : mdfReuseUnit.mdfGetReuseUnitCore())
     {
